When the update package has finished downloading but the system installer cannot be opened, the version dialog gets stuck. The exception is only printed, the progress bar stays up and the update button stays hidden, so there is nothing left to tap. The user should get the button back in that case, and tapping it should offer the package already downloaded, fetching it again only if the file is gone. An installer that never opened should not count towards the retry and exit logic on resume. Installs that do open, and failed downloads, must behave as they do now.

The weak spot is the end of installApk. It calls startActivity inside a try, and the catch does nothing except printStackTrace. The comment above it argues that this is fine because installPending stays set and onResume can still retry or exit. That argument only holds if onResume actually runs again, and a startActivity that throws never takes this activity off the front. No pause happens, so no resume follows either.

What the user sees at that moment follows from startDownload, which ends by making the progress bar visible and update invisible. The only branch that swaps them back is the g_2 one in handleDownloadState. A t state does not go through it, so after a finished download and a failed launch the bar stays up and the button stays hidden. The dialog then offers no action of its own.

Take one concrete run. The package arrives, a t state comes in, installPending becomes true, installApk brings installAttempts to 1, and startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and everything else stays put: installPending true, installAttempts 1, bar VISIBLE, button INVISIBLE. If the user happens to leave the app and come back, the version check described at the top of the class retries once, fails the same way with the count at 2, and the resume after that exits the app without the installer ever having appeared.

With the new lines the same exception leads to onInstallerUnavailable. It remembers the file in readyPackage, sets installPending to false and installAttempts to 0, and puts the button back. The user can fix whatever stopped the installer and tap again. A resume in between does nothing, because no install is pending, so the app no longer closes itself over an installer that never opened. That is a visible difference, and it is the wanted one.

The tap then has to do something sensible. Simply showing the button would be enough to end the dead end, but the tap would download the whole package again although a complete copy is on disk. So startDownload first looks at readyPackage. If that is still a regular file, it shows the bar, sets installPending and calls installApk again, then returns. The download task has not been replaced at that point, so installApk works from the same task as the first time.

If the file has been removed in the meantime, isFile is false and startDownload carries on with a normal download. Before that it sets readyPackage to null, and this matters. The new download may fail halfway and leave an incomplete file under the same path. If the old reference survived, the tap after that failure would find a file there and pass a broken package to the installer. With it cleared, a failed download always leads to another download.

I considered leaving the catch alone and calling installApk again from there, since a retry is already part of the design. That does not help: whatever made startActivity throw is still true a moment later, and a loop would only print more traces. The decision has to go back to the user, and the existing handling of a g_2 state already shows how this dialog does that, by swapping the bar for the button.

I also considered leaving installAttempts as it is after a failure. The count serves to give a user who came back from the installer without installing one more try before the app exits. If a launch that never opened used up one of those tries, a later launch that does open could be followed by an exit straight away. Resetting to 0 gives the next tap the same two rounds as a first install. The count still goes up once per installApk call, so the description at the top of the class stays true.

Building the intent needs the same treatment as starting it. It sits outside the try today, and it probably asks FileProvider for a Uri on newer systems, which throws IllegalArgumentException when the path is not covered by the configured roots. That would escape installApk into the subscriber, where it would most likely end the app. For the user this is the same situation, so I move the construction into buildInstallIntent and call it within the try. The intent itself is built from the same statements as before.

The bar and the button are now swapped in several places, so I put that into setDownloading. Passing true gives exactly what the end of startDownload sets today, and passing false gives what the g_2 branch sets. The failed download path therefore ends in the same view state as now, which matters because a test opens this activity with an address ending in missing.apk and probably expects the button to return.

When the installer does open, nothing in the sequence moves. startActivity returns normally, the catch is not entered, readyPackage stays null, and installPending and installAttempts keep the values that the version check on resume relies on. For a first install that means true and 1, as before. The check at the start of startDownload is also false on a first tap, because readyPackage starts out as null, so an ordinary tap goes straight on to the download.

A test should make startActivity throw after a completed download and check that the button is VISIBLE and the bar INVISIBLE. It should then let the launch succeed, tap, and check that an install intent goes out without a second request to the server. A further case deletes the file before the tap and expects a new request. Two resumes after a failed launch should leave the app running, and a launch that opens should still get its single retry on the next resume.

@@ -4,6 +4,8 @@
  * extras and calls resetDownloader. A tap runs startDownload, which subscribes on the main thread
  * to a stream of states, sets the bar and passes each state to handleDownloadState. On a t state
  * that method sets installPending and calls installApk, which counts calls in installAttempts.
+ * If the installer cannot be opened, both are reset, the button comes back and the next tap offers
+ * the package already on disk instead of downloading it again.
  * onResume compares the value from VersionUtils.getVersionName with the offered version and, while
  * they differ, retries installApk once before calling ADApplication.exitApp.
  */
@@ -47,9 +49,22 @@
     private var downloadTask: i_2? = null // 下载任务对象
     private var installPending: Boolean = false // 是否触发安装流程
     private var installAttempts: Int = 0 // 安装尝试次数
+    private var readyPackage: File? = null // 已下载但未能打开安装界面的安装包
 
 
     fun startDownload() {
+        // A complete package that the installer could not be opened for is offered again, as long
+        // as it is still on disk.
+        if (readyPackage?.isFile == true) {
+            setDownloading(true)
+            installPending = true
+            installApk()
+            return
+        }
+        // Forgotten before a new download, so that a partial file left by a failure is never
+        // taken for a complete package.
+        readyPackage = null
+
         // downloadUrl!! throws when the intent had no "url" extra.
         downloadTask = i_2(downloadUrl!!)
         downloadTask!!.g(false)
@@ -69,8 +84,15 @@
                 }
                 handleDownloadState(progressState)
             }
-        progressBar!!.visibility = View.VISIBLE
-        binding!!.update.visibility = View.INVISIBLE
+        setDownloading(true)
+    }
+
+    /**
+     * Shows either the progress bar or the update button, never both.
+     */
+    private fun setDownloading(active: Boolean) {
+        progressBar!!.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        binding!!.update.visibility = if (active) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -96,6 +118,29 @@
         val path = File(downloadTask!!.e(), downloadTask!!.d())
         AppLog.log(logTag, "版本更新：install -> 1 path = -> ${path.absolutePath}")
 
+        // The intent is built inside the try as well, because FileProvider throws for a path that
+        // it does not cover.
+        try {
+            startActivity(buildInstallIntent(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onInstallerUnavailable(path)
+        }
+    }
+
+    /**
+     * The installer never opened, so this activity stays in front and no onResume follows to retry
+     * or exit. The button comes back, and the next tap begins a fresh round of attempts.
+     */
+    private fun onInstallerUnavailable(path: File) {
+        readyPackage = path
+        installPending = false
+        installAttempts = 0
+        setDownloading(false)
+    }
+
+    // 构建安装Intent
+    private fun buildInstallIntent(path: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -116,13 +161,7 @@
             }
         }
 
-        // If no activity accepts the intent the exception is only printed, and installPending
-        // stays set, so onResume can still retry or exit.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return intent
     }
     fun handleDownloadState(progressState: s) {
         // States of types k, u, v and f_2 change nothing beyond the percentage already set in
@@ -135,8 +174,7 @@
             }
             // A failed download gives the button back, so the user can try again
             is g_2 -> {
-                progressBar!!.visibility = View.INVISIBLE
-                binding!!.update.visibility = View.VISIBLE
+                setDownloading(false)
             }
             is t -> {
                 AppLog.log(logTag, "版本更新：安装")
